Saving a wallet list or choosing a wallet only updates part of what the app keeps in memory. After a choice, the card number and balance can still be those of the previous wallet, and a newly saved list, with its list of successful wallets, only shows up after a full reload. Logging out also leaves the successful wallets in memory. These values should agree as soon as a save or logout happens. If the chosen wallet is not in the list, the current card number and balance stay. A wallet without a type or status should simply not match.

The wallet state in AppConfig has two parts that are set directly, the list in APP_SUPPORT_WALLET_LIST and the choice in APP_SETTING_WALLET, and three that follow from them: APP_SETTING_CARDNUM, APP_SETTING_BALANCE and APP_SUCCESS_WALLET_LIST. In the present code only the loop at the end of initData works out the derived three. Every other place that changes an input leaves them as they were, except that removeUserInfo resets the card number and balance.

saveWallentSelect shows this most plainly. It sets APP_SETTING_WALLET, writes "wallent_select" and returns. Its own comment says the string is what initData later compares with each wallet's trans type. Until that later moment, the selected wallet and the card number in memory can describe two different wallets, and code that reads both gets a pair that never belonged together.

saveSupportWalletList has a wider gap. It logs the size and writes the object under "support_wallet", but never assigns APP_SUPPORT_WALLET_LIST. A caller that wants the new list in memory has to assign it separately or wait for initData, and even a separate assignment leaves the success list and the card details built from the older list. I know that MainActivity2 calls initData, so a reload does happen there, but saving should not depend on it.

Take a list with two wallets, trans type "1" with card "1001" and trans type "2" with card "2002", and "1" selected after a reload. Under the present lines, saveWallentSelect("2", 2) leaves APP_SETTING_WALLET at "2" while APP_SETTING_CARDNUM is still "1001". Under the new lines the same call ends with "2002", and the balance is whatever Utils.formatTouchBalance gives for that second wallet.

A second example concerns the list itself. Suppose memory holds one wallet with status "success", and a list of two is saved, both with status "success". Today APP_SUCCESS_WALLET_LIST still has one entry after the call, and storage alone knows about the second. With the new lines the in-memory list is the saved one and the success list has both entries when the method returns.

The simplest route would be to call initData from both save methods. I reject that, because it reloads the other AppConfig fields around the wallet code too, and any field that a caller has set but not yet saved would be overwritten. Copying the loop into each save method would avoid that but give three versions of the same rules. So I move the rules into small private methods that initData and the two save methods share.

Those methods separate the two derivations. refreshSuccessWalletList depends only on the list, while refreshSelectedWallet depends on the list and the choice. Saving a list needs both; choosing a wallet needs only the second. That keeps saveWallentSelect from clearing and refilling a success list that a choice cannot alter.

The matching rule has to stay as it is. In the present loop each match overwrites the fields, so the last matching wallet wins, and with no match both fields keep their earlier values. findSelectedWallet therefore walks the whole list instead of stopping at the first hit, and refreshSelectedWallet does nothing when it gets null. Blanking the fields on a miss would be tempting, but a caller may well set the card details itself for a wallet that is not in the list, so I leave them alone.

Where there is a match, the values from the list replace anything a caller put in those two fields just before the save. That is the wanted result, since a caller probably picks the wallet from this same list. Callers that take a balance from some other source are still worth checking; if one exists, it should set its value after the save.

Null values matter more once this code runs during ordinary saves. The present loop calls equals on getTrans_type() and getStatus(), so a wallet lacking either throws during a reload. Moving that unchanged into the save methods would let them fail where they succeed today. I turn the comparisons around, so such a wallet just does not match. findSelectedWallet also returns null if the list or the choice is null, so saveWallentSelect keeps accepting what it accepts now.

List ownership needs some care. saveSupportWalletList assigns the very object it is given, in line with the other save methods, so a caller that already shares its list with AppConfig keeps sharing it. The reload, however, currently calls clear on APP_SUPPORT_WALLET_LIST, which would now empty a list that a caller handed over. Loading therefore replaces the reference, with a new ArrayList when nothing is stored. Anyone still holding the previous list keeps its entries instead of seeing it emptied.

The success list keeps its present treatment and is cleared in place, so an existing holder sees the new content. I collect the successful wallets into a local list before the clear, because otherwise passing the success list itself to saveSupportWalletList would empty the source before it was read. In both save methods storage is written before the derived fields are refreshed, so the refresh cannot get in the way of the write. The "support_wallet" and "wallent_select" keys and the stored values stay as they are.

Logout needs the same attention. removeUserInfo gives APP_SUPPORT_WALLET_LIST a new empty list, but the lines beside it do nothing about APP_SUCCESS_WALLET_LIST, so the previous user's successful wallets remain until something rebuilds that list. SplashActivity is one of the callers of removeUserInfo, so this can happen as the app starts. Clearing the success list right there closes the gap.

Tests should pin the two examples above, a choice with no matching wallet that keeps the old card number and balance, and two wallets of the same type where the later one wins. They should also cover a wallet with a null type and a null status passing through both a save and a reload, an empty success list after removeUserInfo, and a reload with nothing stored that yields empty lists without emptying the list object saved earlier. Finally, a save followed by initData should give the same five wallet values as the save alone.

@@ -6,7 +6,9 @@
  * anything else, because almost every method dereferences vPref, and initData then reloads the
  * fields on startup. removeUserInfo undoes the session part on logout. Several keys end with the
  * current USER_ID, so those values belong to whichever user is signed in when they are read or
- * written.
+ * written. The success wallet list and the selected wallet's card number and balance are not
+ * stored themselves; they are worked out again whenever the wallet list or the selection is saved
+ * or loaded.
  */
 package com.evvolin.prirozo2.config;
 
@@ -273,12 +275,16 @@
     }
 
     /**
-     * The list must not be null, because its size is logged before it is stored. initData later
-     * reads this "support_wallet" object back into APP_SUPPORT_WALLET_LIST.
+     * The list must not be null, because its size is logged before it is stored. AppConfig takes
+     * the same list object, and the success list and the selected wallet's card number and balance
+     * follow it at once. initData later reads this "support_wallet" object back.
      */
     public static void saveSupportWalletList(List<AccountBalance.AccountBalanceBean> supporList) {
         Log.e("robin", "saveSupportWalletList: "+supporList.size() );
+        AppConfig.APP_SUPPORT_WALLET_LIST = supporList;
         Utils.saveObjectToSharedPref(vPref, "support_wallet",supporList);
+        refreshSuccessWalletList();
+        refreshSelectedWallet();
     }
 
     /**
@@ -649,6 +655,8 @@
         // A new empty list replaces the wallet list instead of clearing it, so another holder of
         // the old list object keeps its entries.
         AppConfig.APP_SUPPORT_WALLET_LIST = new ArrayList<>();
+        // The success list is derived from the wallet list, so it must not outlive it.
+        AppConfig.APP_SUCCESS_WALLET_LIST.clear();
         AppConfig.ATRIUM_SIGN_IN = false;
         AppConfig.APP_TRANSACTION_STATUS = 0;
         AppConfig.APP_SENDEATIME = 0L;
@@ -790,13 +798,15 @@
     }
 
     /**
-     * tran_type is only logged. The wallet string is what initData later compares with each
-     * wallet's trans type to choose the card number and balance.
+     * tran_type is only logged. The wallet string is compared with each wallet's trans type, here
+     * and again in initData, to choose the card number and balance. When no wallet in the list
+     * matches, those two fields keep their earlier values.
      */
     public static void saveWallentSelect(String wallet ,int tran_type) {
         Log.e("robin", "saveWallentSelect: "+wallet+"==="+tran_type);
         AppConfig.APP_SETTING_WALLET = wallet;
         Utils.addDataToSharedPref(vPref, "wallent_select", AppConfig.APP_SETTING_WALLET);
+        refreshSelectedWallet();
 
     }
 
@@ -837,6 +847,67 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Loads the stored wallet list into AppConfig and brings the derived wallet fields in line with
+     * it. The earlier list object is replaced and never cleared, because it may be the one a caller
+     * handed to saveSupportWalletList.
+     */
+    private static void loadSupportWalletList() {
+        Object obj = Utils.getObjectFromSharedPref(vPref, "support_wallet");
+        if (obj != null) {
+            AppConfig.APP_SUPPORT_WALLET_LIST = (List<AccountBalance.AccountBalanceBean>) obj;
+        } else {
+            AppConfig.APP_SUPPORT_WALLET_LIST = new ArrayList<>();
+        }
+        refreshSuccessWalletList();
+        refreshSelectedWallet();
+    }
+
+    /**
+     * Wallets whose status is exactly "success" are copied to the success list, whether or not
+     * they are the selected wallet. They are collected before the clear, so the result is right
+     * even if both fields hold the same list object.
+     */
+    private static void refreshSuccessWalletList() {
+        List<AccountBalance.AccountBalanceBean> successList = new ArrayList<>();
+        for (AccountBalance.AccountBalanceBean wallet : AppConfig.APP_SUPPORT_WALLET_LIST) {
+            if ("success".equals(wallet.getStatus())) {
+                successList.add(wallet);
+            }
+        }
+        AppConfig.APP_SUCCESS_WALLET_LIST.clear();
+        AppConfig.APP_SUCCESS_WALLET_LIST.addAll(successList);
+    }
+
+    /**
+     * Sets the card number and the formatted balance from the selected wallet. With no match both
+     * fields keep their earlier values.
+     */
+    private static void refreshSelectedWallet() {
+        AccountBalance.AccountBalanceBean wallet = findSelectedWallet();
+        if (wallet != null) {
+            AppConfig.APP_SETTING_CARDNUM = wallet.getCard_number();
+            AppConfig.APP_SETTING_BALANCE = Utils.formatTouchBalance(""+wallet.getBalance());
+        }
+    }
+
+    /**
+     * Returns the wallet whose trans type equals the selected wallet, or null when there is none.
+     * With several matches the last one wins.
+     */
+    private static AccountBalance.AccountBalanceBean findSelectedWallet() {
+        if (AppConfig.APP_SUPPORT_WALLET_LIST == null || AppConfig.APP_SETTING_WALLET == null) {
+            return null;
+        }
+        AccountBalance.AccountBalanceBean selected = null;
+        for (AccountBalance.AccountBalanceBean wallet : AppConfig.APP_SUPPORT_WALLET_LIST) {
+            if (AppConfig.APP_SETTING_WALLET.equals(wallet.getTrans_type())) {
+                selected = wallet;
+            }
+        }
+        return selected;
     }
 
     /**
@@ -926,30 +997,8 @@
 
         AppConfig.ATRIUM_SIGN_IN = vPref.getBoolean("attrium_signin",false);
 
-        // Both lists are emptied before reloading, so entries from an earlier session do not
-        // remain when nothing is stored.
-        AppConfig.APP_SUPPORT_WALLET_LIST.clear();
-        AppConfig.APP_SUCCESS_WALLET_LIST.clear();
-        if (Utils.getObjectFromSharedPref(vPref,"support_wallet") != null) {
-            // The stored object replaces the list reference outright. getObjectFromSharedPref is
-            // called twice, once for the null check and once to read.
-            AppConfig.APP_SUPPORT_WALLET_LIST = (List<AccountBalance.AccountBalanceBean>) Utils.getObjectFromSharedPref(vPref, "support_wallet");
-        }
-        // Each wallet whose trans type equals the selected wallet sets the card number and the
-        // formatted balance, so with several matches the last one wins. With no match both fields
-        // keep their earlier values.
-        for(int i = 0 ;i < AppConfig.APP_SUPPORT_WALLET_LIST.size();i++ ){
-            if(AppConfig.APP_SUPPORT_WALLET_LIST.get(i).getTrans_type().equals(AppConfig.APP_SETTING_WALLET)){
-                AppConfig.APP_SETTING_CARDNUM = AppConfig.APP_SUPPORT_WALLET_LIST.get(i).getCard_number();
-                AppConfig.APP_SETTING_BALANCE = Utils.formatTouchBalance(""+AppConfig.APP_SUPPORT_WALLET_LIST.get(i).getBalance());
-            }
-            // Wallets whose status is exactly "success" are copied to the success list, whether or
-            // not they are the selected wallet.
-            if (AppConfig.APP_SUPPORT_WALLET_LIST.get(i).getStatus().equals("success")) {
-                AppConfig.APP_SUCCESS_WALLET_LIST.add(AppConfig.APP_SUPPORT_WALLET_LIST.get(i));
-
-            }
-        }
+        // This needs APP_SETTING_WALLET, so it must stay after "wallent_select" is read above.
+        loadSupportWalletList();
 
     }
 }
